The start tool can only show the first screen an activity draws. Anything behind a button, a menu entry or a list row cannot be reached. That covers detail screens, a second step of a form, or an activity that another one opens. To look at such a screen today one has to know its activity class and guess its extras by hand.

It should be possible to name, on the command line, a sequence of visible texts to tap in order. The answers should arrive after each tap. If a tap opens another activity, the printout and the screenshot should follow to that screen.

Today start() builds one activity, optionally hosts a fragment in it, and runs a fixed three-second loop that calls ShadowLooper.idleMainLooper every 20 ms. It then measures and lays out the decor view at 720x1280, prints every visible non-empty TextView and draws the PNG. Nothing in between can interact with the screen. The only way to reach a different screen is start.activity plus start.extras, and every extra is put as a String. An activity that expects to be opened from a list row with real data cannot be reproduced that way. Tapping is the natural way in, and the harness already has everything it needs to do it: a view tree, a looper it knows how to pump, and the stub server answering.

I want a start.click property holding labels. Each label is the exact text of a visible TextView to tap. After each tap the looper is pumped for the same three seconds, so whatever the click triggers has time to arrive. The order matches the walk that print already does. print is pre-order, skips a non-VISIBLE view together with its subtree, and looks at TextView including subclasses such as Button. So the label that is tapped is the first matching line the user would see in the printout. That makes the printout of one run the guide for the next: copy a line, pass it as a label.

Labels are separated by ';' and not ',' like start.extras. Texts on screens often contain commas, while semicolons are rare, and a label cannot be quoted inside a system property in any convenient way. The split mirrors the extras loop. With the property unset, "" splits into a single empty entry, and I skip empty entries, so a run without start.click follows exactly the same path as today. Labels are compared with equals against getText().toString(), untrimmed. "OK" matches a button reading OK, and " OK" does not. I prefer exact matching to contains(), because a short label like "Log" would otherwise hit "Login" or "Logout" depending on layout order.

The pump loop and the measure/layout are now needed more than once, so they move into two small helpers. settle() keeps the fixed wall-clock window and its comment: the screen is still arbitrary, so there is still no condition to wait on. layOut() keeps the 720x1280 reasoning and returns the view it was given, so a call can be written inline. Layout has to happen before searching, not just before printing. ListView and similar widgets create their row views only during layout, so a freshly filled list has no children to find until it has been measured. The final printout and screenshot use the same helper, so the laid-out size there is unchanged.

A matching TextView is often not the thing that handles the tap. A plain label inside a clickable row, or the title text of a list entry, is not clickable itself. So click() walks up from the matched view through its parents. The first view that isClickable() gets performClick. If instead a view sits directly in an AdapterView, the walk calls performItemClick on that AdapterView with getPositionForView and getItemIdAtPosition, because that is how onItemClick listeners are reached: performClick on a row does nothing for them. The clickable check comes before the adapter check, since a row that makes itself clickable swallows real taps too. If neither is found up to the root, the run fails with an AssertionError naming the text. That is better than silently printing the unchanged screen and letting the user believe the tap did nothing.

A missing label fails the same way. The message names the label and the simple class name of the activity where it was looked for, because a typo or a label that belongs to a later screen are the likely causes.

The harder part is a tap that starts another activity. Under Robolectric, startActivity only records the intent on the shadow; no second activity is created. After each tap and settle, I read Shadows.shadowOf(activity).getNextStartedActivity(). When it returns an intent with a component, I load that component's class and build it with Robolectric.buildActivity(...).setup(), passing the recorded intent so its extras arrive. I then settle again so its own network answers are delivered. That activity then replaces the local variable, so further labels, the "== X shows:" header, print and the screenshot all refer to it. The unchecked cast reuses the method's existing @SuppressWarnings. An implicit intent without a component, such as a share or a browser intent, is left alone and the walk stays on the current screen. There is no class to build for it.

I also print a line "== tapped "label" on X" after each tap, where X is the activity that was tapped. In the printout this separates the steps and shows where a switch of activity happened. This line only appears when start.click is given, so existing output is unchanged.

Take -Dstart.login=true -Dstart.click="Courses" as an example, and assume the launcher shows a Courses button that opens another activity. Today the property is ignored: the run prints MainActivity's texts and its screenshot. With the change, the run settles, lays out, finds the button, and calls performClick because a Button is clickable. It settles again, prints the tapped line, and picks up the recorded intent. It builds that activity and settles a third time. The header then names the new activity, and target/start.png shows it. With -Dstart.click="Nope" on the same screen, the run stops with "no visible text "Nope" on MainActivity" instead of writing a screenshot.

Dialogs live in their own windows outside the activity's decor view, so their buttons cannot be found this way. I leave that out rather than guess at window handling. The fragment option keeps working: its views sit in android.R.id.content inside the same decor view, so labels in a hosted fragment are found like any other. The server and the login are set up before the first activity and stay in place, so activities reached by tapping see the same state.

As for checks, the cases worth running by hand are: no start.click, which must print exactly as before; a tap on a Button; a tap on a text inside a list row, which has to go through performItemClick; a tap that opens another activity; and an unknown label. I also update the header comment and the class javadoc, which still say the looper is pumped once and that only one screen is shown.

@@ -1,10 +1,12 @@
 /*
  * Runs one screen of the app under Robolectric against StubServer and records what it shows.
  * System properties choose the activity, add string extras and optionally a fragment to host. The
- * main looper is then pumped for three seconds so network answers are delivered. Finally the decor
- * view is laid out at 720x1280, every visible non-empty TextView is printed depth-first, and the
- * same view is drawn into a PNG. The server and the login are set up before the activity is built
- * so that both are in place when setup() runs its creation callbacks.
+ * main looper is then pumped for three seconds so network answers are delivered. Optionally a
+ * sequence of visible texts is tapped, pumping again after each tap and following any activity a
+ * tap starts. Finally the decor view of the last activity is laid out at 720x1280, every visible
+ * non-empty TextView is printed depth-first, and the same view is drawn into a PNG. The server and
+ * the login are set up before the activity is built so that both are in place when setup() runs
+ * its creation callbacks.
  */
 package com.telvadex.learningshian;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
  * another, with -Dstart.extras="key=value,..."; -Dstart.fragment names a fragment to host in a plain
  * FragmentActivity; -Dstart.login=true stores the seeded demo user as
  * the logged-in user first) against the server stand-in, lets its answers
- * arrive, prints what the screen shows and writes target/start.png.
+ * arrive, taps the texts listed in -Dstart.click="label;label;..." one after another (following
+ * activities they start), prints what the screen shows and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,19 +71,31 @@
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                     (Fragment) Class.forName(System.getProperty("start.fragment")).newInstance()).commitNow();
         }
-        // A fixed wall-clock window instead of a condition, because the screen is arbitrary.
-        // Idling every 20 ms delivers answers whenever they are posted to the main thread.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        settle();
+        // Each label taps the first visible TextView whose text equals it exactly, in the order
+        // print would list it. Labels are separated by ';' because screen texts often contain
+        // commas; the default "" gives one empty entry, which is skipped.
+        for (String label : System.getProperty("start.click", "").split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Lay out first: list views only create their rows during layout.
+            View target = find(layOut(activity.getWindow().getDecorView()), label);
+            if (target == null) {
+                throw new AssertionError("no visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            click(target);
+            settle();
+            System.out.println("== tapped \"" + label + "\" on " + activity.getClass().getSimpleName());
+            // Robolectric only records startActivity, so the started screen is built here and
+            // becomes the one that further taps, the printout and the screenshot refer to.
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                settle();
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        // 720x1280 px is the configured 360x640 dp at xhdpi (2x), so the layout fills exactly the
-        // configured screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        View root = layOut(activity.getWindow().getDecorView());
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -89,6 +105,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/start.png");
+    }
+
+    /**
+     * A fixed wall-clock window instead of a condition, because the screen is arbitrary. Idling
+     * every 20 ms for three seconds delivers answers whenever they are posted to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * 720x1280 px is the configured 360x640 dp at xhdpi (2x), so the layout fills exactly the
+     * configured screen. Returns the view it was given.
+     */
+    private static View layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        return root;
     }
 
     /**
@@ -108,4 +147,43 @@
             }
         }
     }
+
+    /** The same walk as print; returns the first visible TextView whose text equals label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first clickable view from the found TextView upwards; a row directly inside an
+     * AdapterView is tapped as an item instead, because only that reaches onItemClick listeners.
+     */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing handles a tap on \"" + ((TextView) view).getText() + "\"");
+    }
 }
